When a page card is picked up, it grows over 200 ms, but its border, rounded corners and page number padding jump to their final values in the first instant. On release the border vanishes at once while the card is still shrinking, so the two halves of the effect look unrelated. The border, corners and padding should follow the card's size on the way up and on the way down, also when a card is let go before it is fully raised. A card view that is reused for another page must always start flat.

Two things express that a card is raised: its scale, and a group of border details made up of the border view, the corner radius of the card and the bottom padding of the page number. Today `animatePhotoContainer` calls `toggleItemBorder` first, which writes all the border details immediately, and then starts a 200 ms scale animation. Only the scale is animated, and that is the whole cause of the mismatch.

The release shows it most clearly. `onMoveEnd` passes a `DecelerateInterpolator`, whose value halfway through is 0.75. If a fully raised card is let go, its scale after 100 ms is therefore about 1.015. Under the present lines the border has been `GONE` and the radius 0 since the animation was requested, so a square, borderless card goes on shrinking. Under the new lines the card is still a quarter raised at that moment, so the border has an alpha of about 0.25 and the corners are about 1dp.

The pick-up is subtler, because `AnticipateOvershootInterpolator(2.4f, 2f)` first moves backwards. A quarter of the way in, at 50 ms, its value is about -0.24, which puts the scale near 0.986. Today the full border is already showing while the card dips. Tying the border to the scale means it stays hidden during the dip, reaches about half strength at 100 ms when the scale is 1.03, and is complete before the overshoot. I accept that the border now arrives a little later than the touch, since arriving with the rise is the point, and the touch handler gets a comment saying so.

I want one source of truth for how far a card is raised, and the scale already is one. The amount is `(view.scaleX - 1f) / (RAISED_SCALE - 1f)`, which gives 0 for a flat card and 1 for a raised one. Reading it from the view means a card released halfway needs no special handling: the scale animation starts from the current scale, and the border details start from the matching values. Storing a separate progress value per card would only add something that could disagree with the scale.

The other obvious route is a `ValueAnimator` of my own that writes every property. I would then have to keep a reference to it for each card, so that a release can cancel a raise that is still running. `view.animate()` already replaces a running animation of the same property, and its update listener runs after the scale has been written for that frame. Keeping that animator and attaching the listener is less code with less state.

The interpolated amount leaves the range from 0 to 1 at both ends of the pick-up, so `applyBorder` has to clamp it. Without the clamp the dip would produce a negative corner radius and negative padding, and the overshoot would push the corners past 4dp. The scale itself is not clamped, because the dip and the overshoot are what give the movement its character.

Floating point needs attention at the end of the animation. The last frame is computed as a start value plus a difference, so it can land a hair away from 1, and a visibility test against 0 would then leave an almost transparent border in the layout. For that reason an end action calls `settlePhotoContainer`, which writes the exact scale and the exact border state. An end action does not run when the animation is cancelled, so a raise that is interrupted by a release cannot put the border back to full.

Reuse matters more once the border fades. At present a view that is recycled during the lowering carries over only a slightly wrong scale, since its border is already gone. With a fade it could also carry a half-visible border onto another page. `onViewRecycled` therefore cancels the animation and settles the container flat through a small method on the holder. That method has to live in `MainViewHolder` because `binding` is private to it.

Both `animatePhotoContainer` and `toggleItemBorder` are public, so I keep their names and parameters. `toggleItemBorder` still switches the border on or off at once, with the same 2dp and 4dp sizes, and becomes a call to the new private function with 1 or 0. A direct caller of `animatePhotoContainer` will notice that the border now changes over the animation instead of before the function returns, which is the requested difference. The fragment that hosts the adapter constructs it and calls `setList`, and neither of those is affected.

There are two costs to weigh. The padding now changes during the animation, and each new whole-pixel value requests a layout. The padding spans only 2dp, so there are a handful of such steps at most, and frames that round to the same pixel request nothing through the padding. The three `findViewById` lookups also run on every frame, but they search only inside one card, which is small enough that I prefer this to caching the views.

One thing still has to be checked in the layout. The code now owns the alpha of the border view and sets it to 1 when the card is fully raised. If the layout gives that view an alpha of its own, the finished border would look stronger than it does today. That is probably not the case, since a border is normally dimmed through its colour, but it is worth a look.

A test should drive the container through its states and read the properties back. Setting the scale to the midpoint and running an update should give a border alpha near 0.5 and corners near 2dp. A completed raise should end at scale 1.06 with alpha 1, and a completed lowering at exactly 1 with the border `GONE`. Releasing during the raise must never show a full border afterwards, and calling `onViewRecycled` in the middle of either animation must leave the card flat at once and keep it flat after 200 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned pages in a RecyclerView for reordering and deletion. Touching a card raises it and
  * asks the host to start a drag. ItemMoveCallback then passes each move through onItemMoved to
- * onItemPositionChanged, and onMoveEnd lowers the card again. The host pushes new lists through
- * setList, which diffs them against the current items, and delete clicks hand the page's Uri to
- * onDeleteClick.
+ * onItemPositionChanged, and onMoveEnd lowers the card again. The border, corners and page number
+ * padding follow the card's scale while it is raised or lowered, and a recycled card is put down
+ * at once. The host pushes new lists through setList, which diffs them against the current items,
+ * and delete clicks hand the page's Uri to onDeleteClick.
  */
 package com.pelreza.presentation.features.upload.photos
 
@@ -23,6 +24,13 @@
 import com.pelreza.R
 import com.pelreza.databinding.ItemDocumentPhotoArrangeBinding
 
+// Look of a fully raised card; a flat card has scale 1, no corners and no padding.
+private const val RAISED_SCALE = 1.06f
+private const val RAISED_CORNER_RADIUS_DP = 4f
+private const val RAISED_NUMBER_PADDING_DP = 2f
+
+private const val RAISE_DURATION_MS = 200L
+
 class PhotosArrangeAdapter(
     var items: MutableList<Uri>,
     private val onDeleteClick: (uri: Uri) -> Unit,
@@ -39,6 +47,12 @@
         // Falls back to itemView when no data binding is attached to the view.
         val photoContainer: View = DataBindingUtil.getBinding<ItemDocumentPhotoArrangeBinding>(holder.itemView)?.photoContainer ?: holder.itemView
         animatePhotoContainer(false, decelerateInterpolator, photoContainer)
+    }
+
+    override fun onViewRecycled(holder: MainViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may be reused before its animation ends, and the next page must start flat.
+        holder.lowerImmediately()
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,6 +86,8 @@
             binding.documentCard.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The card dips below its normal size first, so the border appears only
+                        // once the card starts to rise.
                         val anticipateOvershootInterpolator: Interpolator = AnticipateOvershootInterpolator(2.4f, 2f)
                         animatePhotoContainer(true, anticipateOvershootInterpolator, binding.photoContainer)
                         startDrag(this)
@@ -82,31 +98,58 @@
             }
             binding.executePendingBindings()
         }
+
+        fun lowerImmediately() {
+            binding.photoContainer.animate().cancel()
+            settlePhotoContainer(false, binding.photoContainer)
+        }
     }
 
 
     fun animatePhotoContainer(inFront: Boolean, interpolator: Interpolator, view: View) {
+        val scale = containerScale(inFront)
+        // The border is derived from the current scale on every frame, so a card that is released
+        // half-way up fades its border from where it stands.
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setInterpolator(interpolator)
+            .setDuration(RAISE_DURATION_MS)
+            .setUpdateListener { applyBorder(view, (view.scaleX - 1f) / (RAISED_SCALE - 1f)) }
+            // Rounding can leave the last frame just off its target. This is skipped when the
+            // animation is cancelled.
+            .withEndAction { settlePhotoContainer(inFront, view) }
+    }
+
+    //scale the view up while in front, back to normal otherwise
+    private fun containerScale(inFront: Boolean): Float = if (inFront) RAISED_SCALE else 1f
+
+    // Puts the container into its final raised or flat state without animating.
+    private fun settlePhotoContainer(inFront: Boolean, view: View) {
+        view.scaleX = containerScale(inFront)
+        view.scaleY = containerScale(inFront)
         toggleItemBorder(view, inFront)
-        //scale the view up while in front, back to normal otherwise
-        val scale = if (inFront) 1.06f else 1f
-        // animate() returns the view's single animator, so both scale properties run together over
-        // 200 ms.
-        view.animate().scaleX(scale).setInterpolator(interpolator).setDuration(200)
-        view.animate().scaleY(scale).setInterpolator(interpolator).setDuration(200)
     }
 
     fun toggleItemBorder(view: View, isBorderVisible: Boolean) {
+        applyBorder(view, if (isBorderVisible) 1f else 0f)
+    }
+
+    // An amount of 0 means no border and 1 means the full border.
+    private fun applyBorder(view: View, amount: Float) {
+        // Interpolators may run past both ends, but alpha, padding and corners must not.
+        val shown = amount.coerceIn(0f, 1f)
         val res = view.context.resources
-        // Sizes are converted from dp to pixels: 2dp of bottom padding and 4dp corners while the
-        // border shows, and 0 otherwise.
-        val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (isBorderVisible) 2f else 0f, res.displayMetrics)
-        val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (isBorderVisible) 4f else 0f, res.displayMetrics)
+        // Sizes are converted from dp to pixels and grow with the visible part of the border.
+        val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RAISED_NUMBER_PADDING_DP * shown, res.displayMetrics)
+        val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RAISED_CORNER_RADIUS_DP * shown, res.displayMetrics)
         // These lookups search only inside view, so it must contain the page number, the card and
         // the border views.
         val pageNumberText = view.findViewById<View>(R.id.pageNumberText)
         val documentCard = view.findViewById<CardView>(R.id.document_card)
         val border = view.findViewById<View>(R.id.border)
-        border!!.visibility = if (isBorderVisible) View.VISIBLE else View.GONE
+        border!!.visibility = if (shown > 0f) View.VISIBLE else View.GONE
+        border.alpha = shown
         pageNumberText.setPadding(0, 0, 0, offset.toInt())
         documentCard.radius = cornerRadius
     }
